The settings tests cover a PIN that is entered and confirmed correctly, but not a confirmation that differs from the PIN. A typo in the confirmation must not switch the PIN lock on or store anything, since that could lock the user out at the next start. A failed attempt should also not stop a correct pair from being accepted afterwards. This rejection needs to be pinned down.

Today the PIN test clicks the switch on the data page and checks that the switch is still off. It then runs the dialog with "2468" in both the PIN and the confirmation field. It checks that the switch is on, that PinLockManager.getPin returns "2468", and that a restart routes to PinEntryDialog. That is the only path tested. The case that matters most for safety is untested: the two fields disagree. If the dialog accepted a mismatched pair, or stored the first field, the app would demand a PIN that the user never confirmed.

I want a test that enters a PIN whose confirmation differs, and one with an empty confirmation. After each, the switch must still be unchecked and PinLockManager.isPinLocked must be false. Then a matching pair entered right after the failures must still be accepted and stored. That shows a refusal leaves nothing stuck, neither the switch nor a half-stored PIN. The dialog() helper already handles a refused dialog: it reads the result code and intent from the shadow and hands them to home. If the dialog refuses and does not set a result, home receives the default cancelled code and a null intent. Home is probably expected to ignore these.

Clicking the switch and filling the two fields now happens in four places, so I pull it into a small helper that takes the switch, the PIN and the confirmation. It also keeps the existing check that a click alone leaves the switch off. The existing test then uses the helper with the same values and keeps all its assertions. I do not move the mismatch checks into the existing test. A separate case keeps the restart check tied only to the successful path, and a failure names the edge case directly.

The helper relies on dialog() reading the next started activity. Each switch click must start a fresh dialog, and earlier intents are consumed one by one, so three clicks in a row each get their own dialog. I hold on to the switch fetched once from card("DataSettingsFragment"), as the existing test does after its dialog returns.

Take "2468" with confirmation "2486". Today nothing exercises it. Under the new test the switch stays unchecked and isPinLocked is false. The same holds for "2468" with an empty confirmation. "1357" confirmed as "1357" then turns the switch on, and getPin returns "1357" rather than any value from the refused attempts.

@@ -151,6 +151,18 @@
         // and 12 - 5 in the test below.
         dialog(d -> ((WheelView) d.findViewById(wheel)).setCurrentItem(index));
         return ((TextView) settingsRow(row).findViewById(R.id.value)).getText().toString();
+    }
+
+    /** Clicks the PIN switch and enters the PIN and its confirmation in the dialog it opens. */
+    private void enterPin(CompoundButton pinSwitch, String pin, String confirmation) {
+        // Clicking the switch only opens the PIN dialog; the switch stays off until a matching PIN
+        // and confirmation are accepted.
+        pinSwitch.performClick();
+        assertFalse(pinSwitch.isChecked());
+        dialog(d -> {
+            ((EditText) d.findViewById(R.id.pin)).setText(pin);
+            ((EditText) d.findViewById(R.id.pin_confirmation)).setText(confirmation);
+        });
     }
 
     @Test
@@ -273,17 +285,28 @@
     @Test
     public void aPinSetIsAskedForAtTheNextStart() {
         CompoundButton pinSwitch = card("DataSettingsFragment").getView().findViewWithTag(1);
-        // Clicking the switch only opens the PIN dialog; the switch stays off until a matching PIN
-        // and confirmation are accepted.
-        pinSwitch.performClick();
-        assertFalse(pinSwitch.isChecked());
-        dialog(d -> {
-            ((EditText) d.findViewById(R.id.pin)).setText("2468");
-            ((EditText) d.findViewById(R.id.pin_confirmation)).setText("2468");
-        });
+        enterPin(pinSwitch, "2468", "2468");
         assertTrue(pinSwitch.isChecked());
         assertEquals("2468", PinLockManager.getPin(ctx));
         assertEquals(PinEntryDialog.class.getName(), restart());
+    }
+
+    @Test
+    public void aMismatchedPinConfirmationStoresNoPinAndCanBeRetried() {
+        CompoundButton pinSwitch = card("DataSettingsFragment").getView().findViewWithTag(1);
+        // A confirmation that differs from the PIN is refused: the switch stays off and no PIN lock
+        // is stored.
+        enterPin(pinSwitch, "2468", "2486");
+        assertFalse(pinSwitch.isChecked());
+        assertFalse(PinLockManager.isPinLocked(ctx));
+        // An empty confirmation is refused the same way.
+        enterPin(pinSwitch, "2468", "");
+        assertFalse(pinSwitch.isChecked());
+        assertFalse(PinLockManager.isPinLocked(ctx));
+        // A matching pair entered after the refusals is still accepted, with its own PIN.
+        enterPin(pinSwitch, "1357", "1357");
+        assertTrue(pinSwitch.isChecked());
+        assertEquals("1357", PinLockManager.getPin(ctx));
     }
 
     @Test
